When the storage page closes, the activity that launched it cannot tell what happened. A network failure comes back as RESULT_OK, exactly like a page that opened normally, and a sign-in failure does the same unless the introduction was displayed. A caller that wants to refresh quota figures, or to offer another attempt, has nothing to go on. Please let the result also say how the load ended: page opened, network error, sign-in error, some other error, or left before anything arrived. The result codes, the dialog texts and the sign-out behaviour must stay as they are.

The result this activity hands back is decided in two places. onCreate calls setResult with RESULT_OK before anything has been loaded, and the dialog listener replaces it with RESULT_CANCELED only when mIsDisplayIntroduction is still true. Everything else leaves with the initial RESULT_OK. Neither call attaches any data, so the result code is the only thing a caller receives.

That code answers a different question from the one a caller is likely to ask. It says whether the user was signed out after an introduction, not whether the storage page opened. The clearest case is NETWORK_ERROR: the switch sets mIsDisplayIntroduction to false precisely so that dismissal only finishes the activity, and the caller then sees RESULT_OK although no page was ever requested.

Take a launch with the introduction extra set to false that fails with SIGNIN_ERROR. Today the listener skips its branch and the caller gets RESULT_OK with null data, which is the same as after a successful visit. With the new lines the code is still RESULT_OK, but the data holds EXTRA_LOAD_OUTCOME with the value 3, LOAD_OUTCOME_SIGNIN_ERROR. If the same launch succeeds instead, the value is 1, LOAD_OUTCOME_PAGE_REQUESTED, and the two cases can finally be told apart.

With the introduction extra set to true and SIGNIN_ERROR, today's result is RESULT_CANCELED with null data after signing out. Afterwards it is RESULT_CANCELED with outcome 3. With true and NETWORK_ERROR it stays RESULT_OK, now with outcome 2. An error code that falls into the default branch keeps the flag, so a true launch still signs out and cancels, with outcome 4.

The tempting shortcut is to return RESULT_CANCELED for every failure, or to invent custom result codes. I don't want either. RESULT_CANCELED currently goes together with a sign-out, and a caller may well act on that pairing; sending it for a plain network failure would change what existing code does. The intent helper that launches this screen always passes the introduction flag, so the present meaning of the two codes is probably relied on. An extra in the result data adds information without touching that contract.

I also considered passing the ErrorCode enum itself as the extra. It belongs to the task that fetches the endpoint, and it has no value for a page that opened or for a user who left early. Putting it in the result would tie callers to that task and still leave two of the situations without a name. Small int constants on the activity, next to the extra they belong to, cover all five situations and travel easily in an Intent.

The moment of writing the outcome matters. If only the click listener recorded it, a user who gets out of the screen without pressing the dialog button would return the stale initial outcome. So onLoadEndpointFailed stores the result straight after the switch, with RESULT_OK, which is the code onCreate has already put there. The listener then has to pass the outcome again when it cancels, because the one-argument setResult clears the data. For that, loadOutcome is a final local assigned in every branch, default included, so the compiler checks that no error code is left without an outcome and the anonymous class can capture it.

On the success side I record the outcome right after mWebView.loadUrl. That is the point at which this class knows the endpoint arrived and the page was asked for; it does not know that the page rendered. Waiting for WebView's page-finished callback would not settle it either, since that callback also fires after an error page. I would rather name the constant PAGE_REQUESTED and state the limit in its comment than promise something the code cannot check.

The initial value needs a name as well. A user can press back while the endpoint is still being fetched, and then neither callback has run. onCreate therefore sets LOAD_OUTCOME_PENDING alongside RESULT_OK. It is 0, which is also the natural default for a caller to pass to getIntExtra, so a missing extra and an unfinished load read the same way.

All four writes go through one private helper, setResultWithOutcome, which builds the Intent and calls the two-argument setResult. This keeps the result code and the outcome together and makes it hard to drop the data by accident. The one visible side effect is that the data Intent is no longer null for results set here. A caller that ignores data is unaffected; one that treats non-null data as a signal would notice, which seems unlikely but should be checked where the activity is started for a result. The new extra key has a dot after the class name, which the existing key lacks; I leave the existing one alone.

Recreation deserves a thought. onCreate resets the outcome to pending just as it already resets the code to RESULT_OK. If the base class fetches the endpoint again after recreation, as it probably does, the right outcome follows from the next callback. If it restores the web page without calling back, the outcome would stay at pending, so that has to be confirmed. Two comments also need attention: the one in the listener credits onCreate with the final RESULT_OK, which is now set again on failure, and the summary at the top should mention the outcome.

A test should drive the two callbacks directly and read the activity's result. It should pin down outcome 0 with RESULT_OK before any callback, 1 after success, and 2 with RESULT_OK for a network error whichever way the introduction flag was passed. For a sign-in error it should check 3 both with the flag false and RESULT_OK, and with the flag true and RESULT_CANCELED after the dialog button. It should also read the result while the error dialog is still open, because that is the case a listener-only version would get wrong.

@@ -4,7 +4,8 @@
  * called. onCreate reads the introduction flag from the launching intent and sets an OK result up
  * front. The failure path picks the dialog text by error code. Dismissing the dialog may sign out
  * and change the result to RESULT_CANCELED before finishing. The flag is shared by onCreate, the
- * failure switch and the dialog listener.
+ * failure switch and the dialog listener. Every result set here also carries an outcome extra, so
+ * that a caller can tell an opened page from a failed load even when the code is RESULT_OK.
  */
 package com.sonyericsson.album.amazon.ui;
 
@@ -33,6 +34,32 @@
             .getName() + "extra.IS_DISPLAY_INTRODUCTION";
 
     /**
+     * Int extra in the result data telling how loading the storage page ended. Holds one of the
+     * LOAD_OUTCOME constants. The result code alone does not tell, as it can be RESULT_OK after a
+     * failure too.
+     */
+    public static final String EXTRA_LOAD_OUTCOME = AmazonDriveStoragePageActivity.class
+            .getName() + ".extra.LOAD_OUTCOME";
+
+    /** The activity was left before the endpoint was delivered or reported as failed. */
+    public static final int LOAD_OUTCOME_PENDING = 0;
+
+    /**
+     * The endpoint was delivered and the storage page was requested. This does not promise that
+     * the page itself was rendered.
+     */
+    public static final int LOAD_OUTCOME_PAGE_REQUESTED = 1;
+
+    /** The endpoint could not be loaded because of a network error. */
+    public static final int LOAD_OUTCOME_NETWORK_ERROR = 2;
+
+    /** The endpoint could not be loaded because of a sign-in error. */
+    public static final int LOAD_OUTCOME_SIGNIN_ERROR = 3;
+
+    /** The endpoint could not be loaded for any other reason. */
+    public static final int LOAD_OUTCOME_OTHER_ERROR = 4;
+
+    /**
      * Starts as true, but onCreate replaces it with the extra, which falls back to false when
      * absent. So true survives only when getIntent returns null.
      */
@@ -49,8 +76,8 @@
             // sign out.
             mIsDisplayIntroduction = intent.getBooleanExtra(EXTRA_IS_DISPLAY_INTRODUCTION, false);
         }
-        // initial result is OK.
-        setResult(Activity.RESULT_OK);
+        // initial result is OK, with nothing loaded yet.
+        setResultWithOutcome(Activity.RESULT_OK, LOAD_OUTCOME_PENDING);
     }
 
     @Override
@@ -62,18 +89,27 @@
 
         // NETWORK_ERROR keeps the default network texts but clears the flag, so dismissing the
         // dialog only finishes the activity. SIGNIN_ERROR swaps in the sign-in texts and leaves
-        // the flag alone. Any other code keeps both the defaults and the flag.
+        // the flag alone. Any other code keeps both the defaults and the flag. Each branch names
+        // the outcome that is reported to the caller.
+        final int loadOutcome;
         switch (errorCode) {
             case NETWORK_ERROR:
                 mIsDisplayIntroduction = false;
+                loadOutcome = LOAD_OUTCOME_NETWORK_ERROR;
                 break;
             case SIGNIN_ERROR:
                 title = R.string.album_dialog_title_signin_error_txt;
                 message = R.string.album_dialog_body_upload_account_error_txt;
+                loadOutcome = LOAD_OUTCOME_SIGNIN_ERROR;
                 break;
             default:
+                loadOutcome = LOAD_OUTCOME_OTHER_ERROR;
                 break;
         }
+
+        // Set already here, so that the outcome is reported even if the activity is left without
+        // a click in the dialog.
+        setResultWithOutcome(Activity.RESULT_OK, loadOutcome);
 
         AmazonDialogHelper.showAmazonAccountErrorDialog(this, title, message,
                 new DialogInterface.OnClickListener() {
@@ -83,11 +119,12 @@
                         // Example: launched with the extra set to true and failing with
                         // SIGNIN_ERROR, dismissal signs out and returns RESULT_CANCELED. With
                         // NETWORK_ERROR the flag was cleared, so the activity finishes with the
-                        // RESULT_OK set in onCreate.
+                        // RESULT_OK set before the dialog was shown. The outcome is the same in
+                        // both cases as it was when the load failed.
                         if (mIsDisplayIntroduction) {
                             // Sign out when the introduction was displayed.
                             signOut();
-                            setResult(RESULT_CANCELED);
+                            setResultWithOutcome(RESULT_CANCELED, loadOutcome);
                         }
                         finish();
                     }
@@ -105,6 +142,19 @@
         builder.appendQueryParameter("hide_nav", "1");
         builder.appendQueryParameter("access_token", accessToken);
         mWebView.loadUrl(builder.toString());
+        setResultWithOutcome(Activity.RESULT_OK, LOAD_OUTCOME_PAGE_REQUESTED);
+    }
+
+    /**
+     * Sets the activity result together with the outcome of the load.
+     *
+     * @param resultCode  the result code to return to the caller.
+     * @param loadOutcome one of the LOAD_OUTCOME constants.
+     */
+    private void setResultWithOutcome(final int resultCode, final int loadOutcome) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_LOAD_OUTCOME, loadOutcome);
+        setResult(resultCode, data);
     }
 
     /**
